The local reader page's state takes its reading settings and background colours from the ReaderSetting and PageMode singletons only when it is built. When a setting, the background or night mode changes there later, the page has to copy each value across by itself, and any field it forgets keeps the old value and leaves the page half repainted. The state should be able to take over the current reading settings, and separately the current background with its colours, in one step each. Fields whose value has not changed should not trigger a redraw. Setting single fields must keep working.

The holder fills its settings and colour fields in field initialisers, such as fontSize from ReaderSetting.getInstance().getFontSize() and strokeColorRes from PageMode.getInstance().getStrokeColorRes(). Those run once, when the object is built. After that an ObservableField has no link to the singleton it came from, and the comment at the top says as much: later changes reach the page only when the fields are set.

That leaves the copying to whoever uses the holder. LocalReadBookFragment does it today by setting bgColorRes, progressColorRes, checkIconRes and isNight from PageMode one at a time. It works as long as every such place remembers every field. The holder is the one class that already knows which getter feeds which field, so the knowledge of how to read them again belongs here too.

Take a switch to night mode with made-up ids. Suppose progressBgColorRes is built as 0x7f060010 and PageMode then starts answering 0x7f060020. Under the present code progressBgColorRes.get() still gives 0x7f060010 until someone sets that very field, even if its neighbours have been set, and the binding paints the menus from it. With refreshBackground() the same get() gives 0x7f060020, and isNight and the other ids move in the same call. Likewise, if the stored font size goes from 18 to 20, fontSize stays at 18 now and becomes 20 after refreshSettings().

I want two methods rather than one that reloads everything. The fragment puts a scaled brightness into the brightness field itself, and I can't be sure that value always equals what ReaderSetting holds at that moment. If a change of background also reloaded brightness, it could pull the slider back to a stored value. So refreshBackground() covers bgIndex, isNight and the resource ids, while refreshSettings() covers font size, line space, page mode, brightness and eye protection. bgIndex comes from ReaderSetting but goes with the background, since the marked swatch and the colours should agree.

The other option is to have the holder listen to the singletons and update itself. That would need a change signal from ReaderSetting and PageMode, plus care about unregistering, and it would take the timing away from the page. An explicit call is smaller and leaves the page in charge of when it repaints.

Calling set for every field has a catch. ObservableField.set compares by reference, and resource ids are far outside the range of small integers that boxing is sure to reuse. A second refresh with 0x7f060020 would normally box a new Integer, count as a change and notify although nothing differs. A small private helper therefore compares with Objects.equals and sets only on a real difference. A font size of 18 would probably get away without it, but one rule for all fields is easier to trust.

The public fields keep their names, types and starting values, so code that sets or reads them directly gets what it gets today. Nothing calls the new methods by itself, so the page behaves as before until it uses them. Two comments do need care. The one at the top should say that there is now a way to read the values again, and the one over the initialisers should tell whoever adds a settings or colour field to include it in the matching method, because forgetting that would bring back the stale value in a new place.

A test should build the holder, change the singletons and check that the fields still hold the old values, then call each method and check that its own group follows and the other group does not move. Setting brightness by hand to a value that differs from the stored one and then calling refreshBackground() should leave it alone. A property-changed callback on strokeColorRes should fire once for a changed id and not at all on a repeated refresh. Whether the singletons can be prepared without a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the local reader page's state as ObservableFields, fourteen of which the page's binding
  * watches, so setting one of those redraws its views. Panel flags and progress start empty, while
- * the reading settings and colours are copied once, at construction, from the ReaderSetting and
- * PageMode singletons; later changes there reach the page only when these fields are set.
+ * the reading settings and colours are copied at construction from the ReaderSetting and PageMode
+ * singletons; later changes there reach the page only when these fields are set, one by one or
+ * together through refreshSettings and refreshBackground.
  */
 package com.zennora.reader.jinshu.module_reader.domain.states;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The states of the local reader page: which panels show, the chapter list and progress, the
@@ -44,7 +46,8 @@
     public final ObservableField<Integer> bookmarkState = new ObservableField<>(2);
     /**
      * Initialisers run in declaration order, each calling getInstance, so ReaderSetting and
-     * PageMode must be ready when this holder is built.
+     * PageMode must be ready when this holder is built. A field added here also belongs in
+     * refreshSettings or refreshBackground, or it keeps its first value there.
      */
     public final ObservableField<Integer> fontSize = new ObservableField<>(ReaderSetting.getInstance().getFontSize());
     public final ObservableField<Integer> lineSpace = new ObservableField<>(ReaderSetting.getInstance().getLineSpace());
@@ -64,4 +67,42 @@
     public final ObservableField<Integer> progressColorRes = new ObservableField<>(PageMode.getInstance().getProgressColorRes());
     public final ObservableField<Integer> strokeColorRes = new ObservableField<>(PageMode.getInstance().getStrokeColorRes());
     public final ObservableField<Integer> checkIconRes = new ObservableField<>(PageMode.getInstance().getCheckIconRes());
+
+    /**
+     * Takes over the current reading settings from ReaderSetting. The background is left alone.
+     */
+    public void refreshSettings() {
+        ReaderSetting setting = ReaderSetting.getInstance();
+        setIfChanged(fontSize, setting.getFontSize());
+        setIfChanged(lineSpace, setting.getLineSpace());
+        setIfChanged(pageMode, setting.getPageMode());
+        setIfChanged(brightness, setting.getBrightness());
+        setIfChanged(isSystemBrightness, setting.isFollowSystemBrightness());
+        setIfChanged(isEyeProtection, setting.isEyeProtection());
+    }
+
+    /**
+     * Takes over the chosen background, the night flag and the resource ids that go with them.
+     * Brightness and the other reading settings are left alone.
+     */
+    public void refreshBackground() {
+        PageMode mode = PageMode.getInstance();
+        setIfChanged(bgIndex, ReaderSetting.getInstance().getBgIndex());
+        setIfChanged(isNight, mode.isNight);
+        setIfChanged(bgColorRes, mode.getBgColorRes());
+        setIfChanged(textColorRes, mode.getTextColorRes());
+        setIfChanged(progressBgColorRes, mode.getProgressBgColorRes());
+        setIfChanged(progressColorRes, mode.getProgressColorRes());
+        setIfChanged(strokeColorRes, mode.getStrokeColorRes());
+        setIfChanged(checkIconRes, mode.getCheckIconRes());
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly boxed id would redraw.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
